The provider has a contract for reading one extended record, EntityExtendedGetContract, with its own URI builder, remote HTTP mapping and map conversion, but nothing serves it. Its createUri puts the table name into the content path, producing paths such as Order_entity/get. onCreate registers nothing for that path, and a fixed registration could not cover every table anyway. A caller who builds a get URI therefore cannot fetch a single record. Single-record reads should work end to end, through a fixed content path served by this provider. The remote calls for every table must stay exactly as they are.

The provider registers handlers under five fixed content paths: entity/extended_list, entity_extended/create, extended/save, extended/update and extended/remove_by_id. Each path matches the PATH constant of one nested contract. The class comment in front of onCreate states this rule: a URI built by a contract's createUri carries the path registered here. EntityExtendedGetContract breaks the rule. Its PATH is "_entity/get", and createUri appends tableName+PATH as the encoded path. For table Order the content URI becomes content://authority/Order_entity/get?table_name=Order&Order_id=5.

No addQueryHandler call in onCreate registers anything like that. The path also changes with every table, so one fixed string passed to addQueryHandler could never match it for all tables. The BaseContentProvider dispatch probably finds no handler for such a URI, and the get contract's convert never receives any data. The contract has a complete HttpHandler, which maps table_name to the remote path OrderExtended/Get and renames Order_id to OrderExtendedID. It also has a convert that turns the body into a map through HttpClient.newJSONConverter. Only the provider-side handler and a reachable content path are missing.

One possible approach is to make the provider match table-prefixed paths, for example with a wildcard. That would mean changing how BaseContentProvider matches paths, and that code is outside this class and shared by other providers. The list contract already solves the same problem differently. Its path is fixed, and the table name travels only as the table_name query parameter, which the HttpHandler reads in getPath. I follow that pattern. The get contract gets a fixed PATH of "extended/get", matching the extended/save, extended/update and extended/remove_by_id naming. createUri appends PATH as it is and keeps passing table_name and <table>_id as query parameters.

Moving the table name out of the content path does not change the remote request. EntityExtendedGetContract.HttpHandler.getPath reads request.getQueryParameter(PARAM_TABLE_NAME), never the content path. addParameters likewise reads table_name and tableName + "_id" from the query. So the remote path and parameters stay OrderExtended/Get?OrderExtendedID=5, as before. No server-facing protocol changes. Only the local content URI shape changes, and under the old shape no handler could serve the URI, so no working caller loses anything.

The new handler copies the list handler's structure. query creates a new EntityExtendedGetContract.HttpHandler on every call, builds the request with createHttpRequest(getContext(), uri), runs it through HttpClient.INSTANCE.execute and returns response.data. On IOException it prints the stack trace and returns null, as the list and create handlers do. The HttpHandler's convert wraps the whole body in a one-row cursor with a single "result" column. The contract's convert reads that first cell, so the two sides agree without further work.

The nested HttpHandler is private inside EntityExtendedGetContract. Java lets the enclosing top-level class reach private members of its nested classes, and the list handler already relies on this when it calls new EntityExtendedListContract.HttpHandler(). The new handler can do the same without any change in visibility. The same rule lets it read the contract's private CONTENT_TYPE.

For getType, the other handlers all return null, and the get contract's CONTENT_TYPE is currently never used. A single-record read is the natural case for a vnd.android.cursor.item type, so the new handler's getType returns EntityExtendedGetContract.CONTENT_TYPE. This is the only difference a caller can notice beyond the read itself working. I leave the other five handlers' getType untouched because they are not part of this task.

update, insert and delete on the get handler return 0 or null and do nothing, like the list handler's write operations. A get path should not accept writes, and silently doing nothing matches how the other handlers treat operations they do not serve. No notifyChange is needed, because query changes nothing.

Registration goes into onCreate next to the list path: addQueryHandler("extended/get", mExtendedGetQueryHandler). The string must equal the new PATH constant, as the comment above onCreate requires. onCreate keeps returning false, as before. The count now changes from five to six, so the file header comment and the abstract class's javadoc, which both say five, need updating. The header's list of operations also gains "get".

The contract's javadoc says only that it builds a URI for a single record and turns the reply into a map of strings. I extend it to say that the extended/get handler serves it. At createUri I add a comment explaining that the table name no longer goes into the path. In the HttpHandler's getPath I note that the remote path still comes from the table_name parameter. A later reader might otherwise assume the content-path change moved the remote path too.

Example: createUri("Order", "5") gives content://authority/Order_entity/get?table_name=Order&Order_id=5 today, and a query on it reaches no registered handler. With the new lines it gives content://authority/extended/get?table_name=Order&Order_id=5. That URI dispatches to mExtendedGetQueryHandler, which sends a request to OrderExtended/Get with OrderExtendedID=5. The reply body comes back in the "result" cursor, and convert turns it into a map. Second example: createUri("Customer", "abc") now gives extended/get?table_name=Customer&Customer_id=abc, and the remote request goes to CustomerExtended/Get with CustomerExtendedID=abc.

Edge cases carry over from the existing HttpHandler. If table_name is absent, getPath builds "nullExtended/Get" through string concatenation instead of throwing, because it uses + rather than replace. createUri always supplies the parameter, though. If the key is missing, the remote parameter receives a null value, as in the list and delete handlers. An IOException during execute gives a null cursor. An IOException while reading the body makes the HttpHandler's convert return a null cursor, probably carried through response.data. I do not add new guards for these cases, because they behave like the sibling handlers.

A test should check that createUri now produces the path extended/get, with table_name and <table>_id as query parameters. It should also check that getPath and addParameters on such a URI still give OrderExtended/Get and OrderExtendedID=5. A provider-level test with a stubbed HttpClient should check that a query on the get URI returns a one-row "result" cursor that convert turns into the expected map, and that getType returns the contract's item MIME type.

@@ -1,6 +1,6 @@
 /*
  * Exposes a remote HTTP service for "extended" entity records through the ContentProvider
- * interface, covering list, create, save, update and remove operations. onCreate registers five
+ * interface, covering list, get, create, save, update and remove operations. onCreate registers six
  * QueryHandler objects by path. Each handler builds an OkHttp request with a contract's
  * HttpHandler, runs it through the shared HttpClient.INSTANCE, and returns a cursor, the input URI
  * or an HTTP-style status code. The nested contract classes are the caller's side of each path.
@@ -33,7 +33,7 @@
 
 /**
  * Being abstract, only a concrete subclass can be instantiated, and that subclass inherits the
- * five path registrations made in onCreate.
+ * six path registrations made in onCreate.
  */
 public abstract class ExtendedContentProvider extends BaseContentProvider {
 
@@ -329,6 +329,55 @@
     };
 
     /**
+     * Serves extended/get, reading a single extended record. Only query reaches the network,
+     * through EntityExtendedGetContract.HttpHandler. update, insert and delete return 0 or null
+     * without doing anything.
+     */
+    private final QueryHandler mExtendedGetQueryHandler = new QueryHandler() {
+        @Override
+        public int update(Uri uri, ContentValues values, String selection,
+                String[] selectionArgs) {
+            return 0;
+        }
+        
+        @Override
+            public Cursor query(Uri uri, String[] projection, String selection,
+                    String[] selectionArgs, String sortOrder) {
+                // Same flow as the list handler: a new handler per call, and a null cursor when
+                // execute throws IOException.
+                Cursor cursor = null;
+                BaseHttpRequestHandler handler = new EntityExtendedGetContract.HttpHandler();
+                Request request = handler.createHttpRequest(getContext(), uri);
+                try {
+                    ContentProviderResponse response = HttpClient.INSTANCE
+                            .execute(request, handler);
+                    // EntityExtendedGetContract.convert reads the raw response body from the
+                    // first column of the first row.
+                    cursor = response.data;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return cursor;
+            }
+
+            @Override
+            public String getType(Uri uri) {
+                // A get always targets one record, so the contract's item type applies.
+                return EntityExtendedGetContract.CONTENT_TYPE;
+            }
+
+            @Override
+            public Uri insert(Uri uri, ContentValues values) {
+                return null;
+            }
+
+            @Override
+            public int delete(Uri uri, String selection, String[] selectionArgs) {
+                return 0;
+            }
+    };
+
+    /**
      * Each registration key equals the PATH constant of the matching contract class, so a URI
      * built by that contract's createUri carries the path registered here. Renaming one side
      * without the other breaks the match.
@@ -336,6 +385,7 @@
     @Override
     public boolean onCreate() {
         addQueryHandler("entity/extended_list", mExtendedListQueryHandler);
+        addQueryHandler("extended/get", mExtendedGetQueryHandler);
         addQueryHandler("entity_extended/create", mExtendedCreateQueryHandler);
         addQueryHandler("extended/save", mExtendedSaveQueryHandler);
         addQueryHandler("extended/update", mExtendedUpdateQueryHandler);
@@ -767,10 +817,12 @@
 
 
     /**
-     * Builds a URI for a single extended record and turns the reply into a map of strings.
+     * The caller's side of extended/get. It builds a URI for a single extended record and turns
+     * the reply into a map of strings. The path is fixed, so one registration in onCreate serves
+     * every table.
      */
     public static class EntityExtendedGetContract extends ContentProviderContract<Map<String, String>> {
-        private static final String PATH = "_entity/get";
+        private static final String PATH = "extended/get";
         private static final String PARAM_TABLE_NAME = "table_name";
         private static final String PARAM_POST_FIX = "_id";
 
@@ -788,7 +840,9 @@
         public Uri createUri(String tableName, String primaryKey) {
             Uri.Builder builder = new Uri.Builder();
             builder.authority(getAuthority()).scheme(ContentResolver.SCHEME_CONTENT)
-            .appendEncodedPath(tableName+PATH)
+            // The table name travels only as a query parameter, as in the list contract, so
+            // the content path stays the same for every table.
+            .appendEncodedPath(PATH)
             .appendQueryParameter(PARAM_TABLE_NAME, tableName)
             .appendQueryParameter(tableName + PARAM_POST_FIX, primaryKey);
             return builder.build();
@@ -813,7 +867,8 @@
             @Override
             protected String getPath(Uri request) {
                 String tableName = request.getQueryParameter(PARAM_TABLE_NAME);
-                // Table Order maps to OrderExtended/Get.
+                // Table Order maps to OrderExtended/Get. The remote path comes from the
+                // table_name parameter, not from the content path.
                 String path = tableName+URI_PATH;
                 return path;
             }
